The nine out-of-app push scenes are reported with click codes that are, by rule, the scene's page id plus "_click". That rule lives only in comments: every code is typed out again in full, in two separate parts of EventCode, and the display names in EventName each repeat the same ending. A correction to one spelling can silently miss its partner and split a scene's reports. State each shared piece once and keep the scene click codes together. Every existing constant must keep its name and exact value and stay usable as a compile-time constant.

The nine push scenes each have a page id, a click code and a display name, and these are tied together by convention only. The comment in PageId says that each appout_ id has a click code formed by appending "_click", and the comment in EventCode says the same from the other side. The compiler knows nothing of this: DESK_WARN_CLICK is simply the literal "appout_unusual_weather_click", with no link to DESK_UNUSUAL_WEATHER.

That is a weak arrangement for values whose only job is to match in reports. If someone corrects a page id and overlooks the click code, everything still compiles and the page and its clicks land under different stems. The names do not help a reader catch it either, because the warning scene is called WARN in one interface and UNUSUAL_WEATHER in the other.

The layout makes the slip easier. Six of the scene click codes sit in one group under the comment that explains the rule, while the three news ones, for text, video and picture, stand further down after PSEUDO_UNLOAD_CLICK, with no mention of the rule. Somebody reviewing the explained group can reasonably believe it is the whole family.

The direct remedy is to let the language state the rule. Each scene click code becomes its page id constant joined to one shared suffix, so DESK_WARN_CLICK is PageId.DESK_UNUSUAL_WEATHER + CLICK_SUFFIX. The pairing that the comment had to spell out is then readable in the declaration itself. The three news codes join the other six, and the comment about DESK_NEWS_VIDEOS_CLICK being named differently from its EventName counterpart travels with that constant, since it remains true.

Taking the warning scene as an example, the page id is "appout_unusual_weather" and the present click code is the separate literal "appout_unusual_weather_click". Under the new declaration the same page id and "_click" are joined, which gives "appout_unusual_weather_click" again. For today's weather, "appout_today_weather" likewise gives "appout_today_weather_click", exactly what is typed out now. The suffix carries the underscore, so no declaration has to remember it.

EventName has a smaller form of the same repetition. All nine display names end in "场景点击", and only the part before it differs. I give that ending one home too, as SCENE_CLICK_SUFFIX. DESK_HOLIDAY_CLICK is "假期推送场景点击" today, and "假期推送" followed by the suffix yields the same text. A longer shared ending that includes "推送" is tempting, but DESK_WARN_CLICK reads "异常天气预警场景点击" and lacks that word, so the longer piece would leave one scene as an exception.

The two suffixes belong in NPConstant itself and are private. A field declared inside one of the nested interfaces is implicitly public, so placing "_click" in EventCode would offer callers something that looks like an event code and is not one. A private static field of the enclosing class is reachable from the nested interfaces by its simple name, which is all that is needed here.

I consider a small method that takes a page id and returns the click code, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation argument that probably exists elsewhere would no longer compile. Joining constant strings with + is a constant expression as long as every operand is one, and here they are all literals or final String fields initialised from constants. The results are also interned just as the literals are, so even an identity comparison behaves as before.

I also leave the page ids as whole literals instead of splitting off "appout_". Someone starting from a value in a report needs at least one place where a text search finds it, and the page id is the natural one. The cost I accept is that searching for a full scene click code no longer lands on its declaration; the comments in both interfaces therefore say how the code is built. The display names lose their full-text search in the same way, but their distinctive first half still finds them.

I limit the derivation to the push scenes. Other click codes, such as MUSIC_CLICK with "music_click" or RAIN_CLICK with "rain_click", also end in "_click", but nothing there states that they follow a page id. Tying them to one because the spelling fits would invent a dependency, and a later change to a page would then alter an unrelated event. The callers I know of, which pass INFO_CLICK and INFO_SLIDE, are outside this family and see no difference.

There is one consequence for maintainers to understand: from now on, altering an appout_ page id alters its click code as well. That is the stated rule, but both strings go to the reporting side, so the comment in PageId should say it outright. The uneven names, DESK_TOADY_WEATHER_CLICK in EventName and DESK_NEWS_VIDEOS_CLICK in EventCode, stay as they are, since other code may refer to them and renaming gains nothing here.

A test should compare the nine click codes and the nine display names with fully written literals, not with the same concatenation, because a test that repeats the expression would pass even if the suffix were wrong. The warning and news video scenes deserve particular care, as their constant names differ most from their partners. Using one of the click codes as a case label in a switch within that test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -41,6 +41,17 @@
      * synchronized.
      */
     public static String sPageId = PageId.HOME_PAGE;
+
+    /**
+     * Appended to the page id of an out-of-app push scene to form that scene's click code. It is
+     * private because it is only a building block, not an event code that callers may report.
+     */
+    private static final String CLICK_SUFFIX = "_click";
+
+    /**
+     * Common ending of all display names in EventName.
+     */
+    private static final String SCENE_CLICK_SUFFIX = "场景点击";
 
     /**
      * Page ids go into page_id. Most are lowercase snake case, but values such as "Moon_page",
@@ -71,8 +82,9 @@
          */
         String DESK = "desk";//桌面插件(新)
         /**
-         * Each appout_ page id here has an EventCode click code formed by appending "_click", e.g.
-         * "appout_rain_weather" becomes "appout_rain_weather_click".
+         * Each appout_ page id here is also the stem of a click code: EventCode appends "_click" to
+         * the constant, e.g. "appout_rain_weather" becomes "appout_rain_weather_click". Changing a
+         * value here therefore changes the reported click code as well.
          */
         String DESK_UNUSUAL_WEATHER = "appout_unusual_weather";//桌面插件:异常天气预警场景点击
         String DESK_TODAY_WEATHER = "appout_today_weather";//桌面插件:今日天气推送场景点击
@@ -124,18 +136,19 @@
     /**
      * Chinese display names for the out-of-app push scenes. Several constant names also appear in
      * EventCode, such as DESK_RAIN_CLICK and DESK_WARN_CLICK, but their values differ, so the
-     * enclosing interface decides whether a caller gets a display name or an event code.
+     * enclosing interface decides whether a caller gets a display name or an event code. Only the
+     * part that tells the scenes apart is written here; the shared ending is SCENE_CLICK_SUFFIX.
      */
     public interface EventName {
-        String DESK_HOLIDAY_CLICK = "假期推送场景点击";
-        String DESK_NEWS_PICTURE_CLICK = "资讯_图文推送场景点击";
-        String DESK_NEWS_TEXT_CLICK = "资讯_文字推送场景点击";
-        String DESK_NEWS_VIDEO_CLICK = "资讯_视频推送场景点击";
-        String DESK_RAIN_CLICK = "分钟级降雨推送场景点击";
-        String DESK_REALTIME_CLICK = "实时天气推送场景点击";
-        String DESK_TOADY_WEATHER_CLICK = "今日天气推送场景点击";
-        String DESK_TOMORROW_WEATHER_CLICK = "明日天气推送场景点击";
-        String DESK_WARN_CLICK = "异常天气预警场景点击";
+        String DESK_HOLIDAY_CLICK = "假期推送" + SCENE_CLICK_SUFFIX;
+        String DESK_NEWS_PICTURE_CLICK = "资讯_图文推送" + SCENE_CLICK_SUFFIX;
+        String DESK_NEWS_TEXT_CLICK = "资讯_文字推送" + SCENE_CLICK_SUFFIX;
+        String DESK_NEWS_VIDEO_CLICK = "资讯_视频推送" + SCENE_CLICK_SUFFIX;
+        String DESK_RAIN_CLICK = "分钟级降雨推送" + SCENE_CLICK_SUFFIX;
+        String DESK_REALTIME_CLICK = "实时天气推送" + SCENE_CLICK_SUFFIX;
+        String DESK_TOADY_WEATHER_CLICK = "今日天气推送" + SCENE_CLICK_SUFFIX;
+        String DESK_TOMORROW_WEATHER_CLICK = "明日天气推送" + SCENE_CLICK_SUFFIX;
+        String DESK_WARN_CLICK = "异常天气预警" + SCENE_CLICK_SUFFIX;
     }
 
     /**
@@ -190,15 +203,23 @@
         String SCENES_SOURCES_CUSTOM = "scenes_sources_custom";//15天非新浪预报的视频返回组件数据源类型的点击统计
         String Day15_AQI_SHOW = "15day_aqi_show";//15天页AQI曝光
         /**
-         * These appout_ click codes equal the matching PageId value plus "_click". For example,
-         * DESK_WARN_CLICK pairs with PageId.DESK_UNUSUAL_WEATHER, not with a "warn" id.
-         */
-        String DESK_REALTIME_CLICK = "appout_realtime_weather_click"; //桌面插件:实时天气推送场景点击
-        String DESK_TODAY_CLICK = "appout_today_weather_click";//桌面插件:今日天气推送场景点击
-        String DESK_TOMORROW_CLICK = "appout_tomorrow_weather_click";//桌面插件:明日天气推送场景点击
-        String DESK_RAIN_CLICK = "appout_rain_weather_click";//桌面插件:分钟级降雨推送场景点击
-        String DESK_HOLIDAY_CLICK = "appout_holiday_click";// 应用外推送_假期推送_场景点击
-        String DESK_WARN_CLICK = "appout_unusual_weather_click";// 异常天气预警场景点击
+         * Click codes of the out-of-app push scenes, each built from its page id plus "_click", so
+         * DESK_RAIN_CLICK is "appout_rain_weather_click". They must stay constant expressions so
+         * that callers can use them as case labels.
+         */
+        String DESK_REALTIME_CLICK = PageId.DESK_REALTIME_WEATHER + CLICK_SUFFIX;//桌面插件:实时天气推送场景点击
+        String DESK_TODAY_CLICK = PageId.DESK_TODAY_WEATHER + CLICK_SUFFIX;//桌面插件:今日天气推送场景点击
+        String DESK_TOMORROW_CLICK = PageId.DESK_TOMORROW_WEATHER + CLICK_SUFFIX;//桌面插件:明日天气推送场景点击
+        String DESK_RAIN_CLICK = PageId.DESK_RAIN_WEATHER + CLICK_SUFFIX;//桌面插件:分钟级降雨推送场景点击
+        String DESK_HOLIDAY_CLICK = PageId.DESK_HOLIDAY + CLICK_SUFFIX;// 应用外推送_假期推送_场景点击
+        String DESK_WARN_CLICK = PageId.DESK_UNUSUAL_WEATHER + CLICK_SUFFIX;// 异常天气预警场景点击
+        String DESK_NEWS_TEXT_CLICK = PageId.DESK_NEWS_TEXT + CLICK_SUFFIX;//桌面插件:资讯_文字推送场景点击
+        /**
+         * Named DESK_NEWS_VIDEOS_CLICK here, while EventName uses DESK_NEWS_VIDEO_CLICK for the
+         * same scene.
+         */
+        String DESK_NEWS_VIDEOS_CLICK = PageId.DESK_NEWS_VIDEO + CLICK_SUFFIX;//桌面插件:资讯_视频推送场景点击
+        String DESK_NEWS_PICTURE_CLICK = PageId.DESK_NEWS_PICTURE + CLICK_SUFFIX;//桌面插件:资讯_图文推送场景点击
         String MUSIC_CLICK = "music_click";//音乐页面点击事件
         String WIDGETS_CLICK = "widgets_click";//小界面点击事件
         String HOME1_CLICK = "home1_click";//广告位1点击
@@ -225,13 +246,6 @@
         String PERMISSION_GUIDANCE_CLICK = "permission_guidance_click";//权限引导弹窗点击
         String RAIN_CLICK = "rain_click";//降雨条
         String PSEUDO_UNLOAD_CLICK = "pseudo_unload_click"; //备用页面下载
-        String DESK_NEWS_TEXT_CLICK = "appout_news_text_click"; //桌面插件:资讯_文字推送场景点击
-        /**
-         * Named DESK_NEWS_VIDEOS_CLICK here, while EventName uses DESK_NEWS_VIDEO_CLICK for the
-         * same scene.
-         */
-        String DESK_NEWS_VIDEOS_CLICK = "appout_news_video_click"; //桌面插件:资讯_视频推送场景点击
-        String DESK_NEWS_PICTURE_CLICK = "appout_news_picture_click"; //桌面插件:资讯_图文推送场景点击
 
     }
 
